The report flags a customised member only with "A" or a blank, so a blank tells the reader that something is out of line but not which change. They have to open both sources and compare the headers by hand. The report also ends without any summary. A member whose reference copy has more than 500 change lines overruns the collection table. The report should list, under each member that is not aligned, the change lines the member lacks. It should also say when the list is incomplete, and end with totals of members examined, printed, aligned and not aligned.

Today elb_fi prints one row per member whose reference copy changed after u$data. cor_src reduces everything it learned to a single character. mem_imo collects the change lines of the reference header into modifiedLines; cor_src marks each one found in the customised member with "A" in modifiedFlags, and then copies flags into sourceCorrection until it meets a blank. The per-line result is thrown away once the row is written. The report's only purpose is to tell someone what to carry over from the standard into the customised program, and that information is already in the two arrays when the row is printed.

So the natural place to act is right after wrisr in elb_fi's print branch. At that point modCount, modifiedLines and modifiedFlags still describe the current member, because dts_src clears them only when the next member starts. I'm adding a small routine, wrimis, that returns at once when sourceCorrection is "A". Otherwise it walks the arrays from 1 to modCount and prints each line whose flag is blank. Each line is indented three columns and preceded by a label. It goes through outputLine and wrisr like the main row, so the overflow handling and the TEST heading keep working in the middle of a long list.

Take a member whose reference header has three dated change lines, where the customised copy carries the first and third but not the second. Today the report shows one row with the file, the member, the date and an empty Allineato column. With the change, the same row is followed by one line: three blanks, the "Modifica mancante:" label and the full 100-character text of the second change line. Where all three are present, the flag is "A" and nothing extra is printed, exactly as now.

I print the change line untrimmed. It is an RPG or CL source line, and its leading columns (the asterisk in position 7, the slashes at 11 and 14) are what identify it. Stripping it would make it harder to find in the source. Three blanks, a label of about twenty characters and 100 characters of source fit inside the 198 of outputLine, so movel does not cut the line.

There is a real fault in the collection itself. mem_imo increments modCount and stores into modifiedLines without any bound, and modifiedLines and modifiedFlags are dimensioned 500. A reference header with a 501st change comment would index past the array. I'm bounding it: mem_imo stores only while modCount is at most 499, which brings it to 500 at most. Any further line sets a new one-character flag, modOverflow, to "S". dts_src clears that flag alongside modCount for every member it reads.

Truncation also affects the flag, not just the listing. If the 501st line is never stored, cor_src cannot check it. Reporting "A" because the first 500 were all found would claim alignment that was never proven. So after its final scan, cor_src clears sourceCorrection when modOverflow is "S". wrimis then prints a note after whatever missing lines it found. For a truncated member whose stored lines are all present, the row shows a blank flag followed by only that note, which is the honest result. Non-RPG and non-CL members never reach mem_imo, because dts_src turns indicator 51 on for them, so the flag cannot be set for them.

I considered growing the arrays instead. That only moves the limit, and 500 already sits well above a sensible header. Raising the limit would also leave the overrun possible. A bounded store plus a visible note is the smaller and safer change.

The labels need to live somewhere. The program already keeps translatable texts in titleText, which has 50 elements of which only element 1 is used. £iniztr sends the whole array to transferModule and copies the result back over it. I'm putting the new labels into elements 2 to 7, so they follow the same translation path as the title. The alternative was a separate array with its own transfer call. That would need a new key on the transfer module's side, and I'd rather not depend on one. The translation tables probably need entries for the new elements when ££b£2i is set, and that still has to be checked. The Javadoc that says only element 1 is used becomes false, so I'm rewriting it.

The reading is done with .s() on the array element, as the file already does on qSubst results, with trim() for the 80-character padded label. Everything is assembled as a Java String and handed to outputLine.movel, the same form as the movel calls with literals.

For the totals, elb_fi is the only place that knows what happened to each member. It counts every member that the g75 list returns, whether or not ver_fs finds a reference copy. Inside the print branch it counts printed rows and splits them by the same test on sourceCorrection that fills the Allineato column. The "not aligned" total therefore mirrors the blank flags. It includes members that are neither RPG nor CL, which cor_src always leaves blank, and that is consistent with what the rows show.

I keep these counters as plain Java int fields rather than QDecimal. They only ever appear in string concatenation on the totals lines, and an int gives its decimal text there with no conversion routine. memberCounter cannot serve, because it restarts at 1 for every file. ese1 zeroes the four counters before the file loop. After the loop it calls writot, which prints separatorLine and then one line per total: the label from titleText elements 4 to 7, a blank and the number.

For example, suppose one file holds 42 members in u$libp. Of these, 7 exist in the reference libraries with changes after u$data, and 5 of the 7 are fully aligned. The report ends with a dashed line, then "Membri esaminati: 42", "Membri stampati: 7", "Membri allineati: 5" and "Membri non allineati: 2".

Callers will notice some changes. The report grows extra lines under non-aligned rows and a totals block at the end. A member whose reference header exceeds 500 change lines now gets a blank flag and a note instead of indexing out of range. A run that prints no member rows now still produces output: writot goes through wrisr, the overflow indicator is on from £inizi, so the TEST heading is written followed by the totals showing zero printed. The column layout of the row, the date format and the meaning of "A" are unchanged.

A test should pin down several cases. A member with flags A, blank, A must print exactly one missing line, carrying the second change text. A fully aligned member must print no extra lines. A member with zero collected change lines must print none either. With 501 change lines, modCount must stop at 500, modOverflow must be "S" and the flag must be blank. The four totals must add up: aligned plus not aligned equals printed, and printed never exceeds examined. The class header comment and the Javadoc of ese1, elb_fi, modifiedLines and titleText need to describe the new output.

@@ -3,10 +3,12 @@
  * libraries, reads the reference copy to find its latest line date and the dated change-comment
  * lines in its header. When that date is later than the threshold in fileParams.u$data, it reads
  * the member in library u$libp, checks whether every collected change line is present there, and
- * prints one row with file, member, DD/MM/YY date and a flag. ese1 drives the file loop and elb_fi
- * the member loop, while ver_fs, dts_src, cor_src and wrisr run for each member. These methods
- * share state through documentFileModule fields and indicators 35 and 51, and £inizi prepares the
- * title and heading lines.
+ * prints one row with file, member, DD/MM/YY date and a flag. Under a row whose flag stays blank,
+ * wrimis lists the change lines missing from the member, and after the last file writot prints
+ * the totals of members examined, printed, aligned and not aligned. ese1 drives the file loop and
+ * elb_fi the member loop, while ver_fs, dts_src, cor_src, wrisr and wrimis run for each member.
+ * These methods share state through documentFileModule fields and indicators 35 and 51, and
+ * £inizi prepares the title and heading lines.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -95,11 +97,14 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Only element 1 is used, as the start of titleLine; £iniztr may replace the whole array with
-	 * the transfer module's output.
+	 * Element 1 starts titleLine; element 2 labels each missing change line and element 3 is the
+	 * note printed when the change list was truncated; elements 4 to 7 label the totals printed
+	 * by writot. £iniztr may replace the whole array with the transfer module's output.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {
-			"PGM PERSONALIZZATI CON MODIFICATI A STANDARD DOPO IL" })
+			"PGM PERSONALIZZATI CON MODIFICATI A STANDARD DOPO IL", "Modifica mancante:",
+			"Modifiche oltre il limite non verificate", "Membri esaminati:", "Membri stampati:",
+			"Membri allineati:", "Membri non allineati:" })
 	private QArray<QCharacter> titleText;
 
 	/**
@@ -113,13 +118,21 @@
 
 	/**
 	 * Change lines collected by mem_imo from the reference copy, filled from index 1 to modCount;
-	 * modifiedFlags holds "A" at the same index once cor_src finds that line in the member.
+	 * modifiedFlags holds "A" at the same index once cor_src finds that line in the member. At
+	 * most 500 lines are stored; any further change line only sets modOverflow.
 	 */
 	@DataDef(dimension = 500, length = 100)
 	private QArray<QCharacter> modifiedLines;
 
 	@DataDef(dimension = 500, length = 1)
 	private QArray<QCharacter> modifiedFlags;
+
+	/**
+	 * "S" when mem_imo met more change lines than modifiedLines holds, blank otherwise; dts_src
+	 * clears it for each member.
+	 */
+	@DataDef(length = 1)
+	private QCharacter modOverflow;
 
 	/**
 	 * Laid out over £udlda: u$libp at 1-10, u$lifi at 11-25, u$libs at 26-35, u$libd at 36-45 and
@@ -267,6 +280,18 @@
 	@DataDef(length = 198)
 	private QCharacter headerLine;
 
+	/**
+	 * Report totals gathered by elb_fi: members listed in u$libp, members printed, and the printed
+	 * ones split by the flag column. ese1 zeroes them and writot prints them.
+	 */
+	private int examinedCount;
+
+	private int printedCount;
+
+	private int alignedCount;
+
+	private int notAlignedCount;
+
 	/* Program Start */
 
 	@Main
@@ -280,7 +305,8 @@
 
 	/**
 	 * Asks g40 for the file list named by u$lifi, then walks £40a from element 1 and runs elb_fi
-	 * for each file until it reaches a blank element or passes element 300.
+	 * for each file until it reaches a blank element or passes element 300, and closes the report
+	 * with the totals through writot.
 	 */
 	public void ese1() {
 
@@ -292,6 +318,11 @@
 		g40Module.£g40mv.movel(fileParams.u$lifi, true);
 		g40Module.£g40();
 
+		examinedCount = 0;
+		printedCount = 0;
+		alignedCount = 0;
+		notAlignedCount = 0;
+
 		fileIndex.eval(1);
 		while (programSupport.qRunnable() && fileIndex.le(300) && !g40Module.£40a.get(fileIndex).eq("")) {
 			currentFile.movel(g40Module.£40a.get(fileIndex), true);
@@ -300,12 +331,16 @@
 
 			fileIndex.plus(1);
 		}
+
+		writot();
 	}
 
 	/**
 	 * Lists the members of currentFile in library u$libp. The first call uses method INI and later
 	 * calls use ALL, and indicator 35 on after the call ends the list. A member is printed only
-	 * when ver_fs finds it and the lastDate computed by dts_src is later than u$data.
+	 * when ver_fs finds it and the lastDate computed by dts_src is later than u$data; when its flag
+	 * stays blank, wrimis follows the row with the missing change lines. Every listed member
+	 * counts as examined, and every printed one as aligned or not aligned according to its flag.
 	 */
 	public void elb_fi() {
 
@@ -322,6 +357,8 @@
 			if (programSupport.qIN.get(35).eq(ON))
 				break;
 
+			examinedCount++;
+
 			g75Operation.movel("ALL", true);
 			currentMember.movel(documentFileModule.£g75ds.£g75mb, true);
 			memberType.movel(documentFileModule.£g75ds.£g75tp, true);
@@ -354,6 +391,13 @@
 					stringRecord.sçalli.movel(sourceCorrection, true);
 					outputLine.movel(stringRecord, true);
 					wrisr();
+					wrimis();
+
+					printedCount++;
+					if (sourceCorrection.eq("A"))
+						alignedCount++;
+					else
+						notAlignedCount++;
 				}
 			}
 
@@ -371,6 +415,7 @@
 		modifiedLines.clear();
 		modifiedFlags.clear();
 		modCount.clear();
+		modOverflow.clear();
 		programSupport.qIN.get(51).eval(OFF);
 
 		if (memberType.qSubst(1, 3).ne("RPG") && memberType.qSubst(1, 2).ne("CL")) {
@@ -431,8 +476,12 @@
 				&& documentFileModule.£g75ds.£g75co.qSubst(11, 1).eq("/") && documentFileModule.£g75ds.£g75co.qSubst(14, 1).eq("/")) || (memberType.qSubst(1, 2).eq("CL")
 						&& documentFileModule.£g75ds.£g75co.qScan("/*").ne(0))) {
 
-			modCount.plus(1);
-			modifiedLines.get(modCount).movel(documentFileModule.£g75ds.£g75co, true);
+			// modifiedLines holds 500 entries; further change lines are only signalled.
+			if (modCount.le(499)) {
+				modCount.plus(1);
+				modifiedLines.get(modCount).movel(documentFileModule.£g75ds.£g75co, true);
+			} else
+				modOverflow.movel("S", true);
 		}
 
 	}
@@ -518,9 +567,9 @@
 
 		}
 
-		// sourceCorrection ends as "A" only if modCount is at least 1 and every flag is "A". With
-		// flags A, blank, A the scan stops at the second and leaves it blank; with modCount zero
-		// the loop is skipped and the cleared blank remains.
+		// sourceCorrection ends as "A" only if modCount is at least 1, every flag is "A" and no
+		// change line was dropped. With flags A, blank, A the scan stops at the second and leaves
+		// it blank; with modCount zero the loop is skipped and the cleared blank remains.
 		modIndex.eval(1);
 		while (programSupport.qRunnable() && modIndex.le(modCount)) {
 
@@ -530,6 +579,59 @@
 
 			modIndex.plus(1);
 		}
+
+		// A truncated change list cannot prove that the member is aligned.
+		if (modOverflow.eq("S"))
+			sourceCorrection.clear();
+	}
+
+	/**
+	 * Under the row of a member whose flag is not "A", prints each collected change line that
+	 * cor_src did not find in the member, indented and labelled with titleText element 2, then the
+	 * note in element 3 when dts_src collected more change lines than modifiedLines holds.
+	 */
+	public void wrimis() {
+
+		if (sourceCorrection.eq("A"))
+			return;
+
+		modIndex.eval(1);
+		while (programSupport.qRunnable() && modIndex.le(modCount)) {
+
+			if (modifiedFlags.get(modIndex).eq("")) {
+				outputLine.movel("   " + titleText.get(2).s().trim() + " " + modifiedLines.get(modIndex).s(), true);
+				wrisr();
+			}
+
+			modIndex.plus(1);
+		}
+
+		if (modOverflow.eq("S")) {
+			outputLine.movel("   " + titleText.get(3).s().trim(), true);
+			wrisr();
+		}
+	}
+
+	/**
+	 * Closes the report with a separator and one line per total, labelled with titleText elements
+	 * 4 to 7: members examined, printed, aligned and not aligned.
+	 */
+	public void writot() {
+
+		outputLine.movel(separatorLine, true);
+		wrisr();
+
+		outputLine.movel(" " + titleText.get(4).s().trim() + " " + examinedCount, true);
+		wrisr();
+
+		outputLine.movel(" " + titleText.get(5).s().trim() + " " + printedCount, true);
+		wrisr();
+
+		outputLine.movel(" " + titleText.get(6).s().trim() + " " + alignedCount, true);
+		wrisr();
+
+		outputLine.movel(" " + titleText.get(7).s().trim() + " " + notAlignedCount, true);
+		wrisr();
 	}
 
 	/**
